The list-and-play test checks only the second episode row. The first and third rows are never looked at: not their labels, and not what happens when they are clicked. A row that shows the wrong episode number, or that opens the player on the wrong episode, would pass unnoticed. Every listed episode should be checked the same way: its count label, its full title, a player that opens without web controls, and a load of that row's own episode. The exact URL check for the second episode must stay as strict as it is now.

The test opens the list for title id "iq2001" and polls the main looper until three rows exist or about five seconds pass. It asserts the title bar and the row count. It then takes only `list.getChildAt(1)` and compares its two labels with "第2集 " and "长安月下 第2集". After that it clicks that row's `la_content`, pulls the recorded intent, checks the target class and the `isShowWebControl` extra, builds `WebPlayUrlActivity` by hand, digs the WebView out of `llWebView`, and compares the loaded URL with one fixed string. Rows 0 and 2 are counted but never inspected.

That leaves a real gap. The adapter builds each row from the episode's position, so an off-by-one in the numbering, or a click listener bound to the wrong position, could still produce three rows and a correct second row. The test asserts a count of three precisely because the stub serves three episodes, so it can just as well say what each of those three must look like.

I could copy the row-1 block twice with new indices, or split the flow into helpers and add separate test methods. Copying triples the casting and intent code. Helpers move all the setup around and duplicate the wait loop across tests, each of which would start the activity and poll again. A single loop over the rows inside the existing test is simpler. The setup and the wait stay exactly as they are, and the body that already works for one row runs for each index. The method name no longer fits, so I rename it to say that every episode is listed and opens the player for itself. Nothing else refers to a test method, so the rename is safe.

Inside the loop the episode label is built as "第" + (i + 1) + "集". The count label must equal that plus a trailing space, and the title label must equal "长安月下 " plus it. For i == 1 this gives exactly the strings asserted today, so the second row is checked no less strictly. The click, the class check and the `isShowWebControl` check with its default of true run unchanged for each row. The player still has to hide `webControlTitle` every time.

The URL is the part that needs care. The present line pins the whole loopback URL for episode id iq2001_2. The other episodes' ids probably follow the same pattern, the title id, an underscore, then the episode number, but I do not want to invent the rest of the stub's URLs. So every row gets a containment check for "/media/iq2001_" plus its number plus "/", with the URL as the failure message. The exact `assertEquals` on the full string stays, guarded to i == 1, with its comment reworded to say that only the second row is pinned exactly. That needs `assertTrue` added to the static imports.

Take row 0 as an example. Today nothing about it is asserted. With the loop it must read "第1集 " and "长安月下 第1集", its click must yield an intent for `WebPlayUrlActivity` with the control extra false, and the URL must contain "/media/iq2001_1/". For row 1 the outcome is as strict as now: the labels "第2集 " and "长安月下 第2集", and the URL "http://127.0.0.1:18080/media/iq2001_2/1.mp4?bytes=40960" exactly. It also passes the containment check, which that URL satisfies.

Clicking rows one after another on the same activity is fine under Robolectric. Each click only queues an intent, and `getNextStartedActivity` pops one per iteration, so intent and row stay paired. If some row's click starts nothing, `play` is null and the `getComponent()` call fails the test. That is the right outcome for a row that opens nothing. Each player is built fresh from its own intent, so one episode's WebView state cannot leak into the next. The loop runs to `list.getChildCount()`, which was just asserted to be 3. The hard-coded title "长安月下" in the labels matches the extra passed in.

The two comments about the click only recording the intent and about the WebView nesting still hold and move into the loop. The file header now describes checking one row and clicking one row. I rewrite it to say that every row's labels are checked and each row is clicked in turn, with the player expected to load that row's episode and keep the control title hidden.

@@ -1,8 +1,8 @@
 /*
  * Opens OnlineMediaListActivity for title id "iq2001" on the "iqiyi" platform, waits for its
- * episode rows, and checks the labels of the second row. It then clicks that row and builds
- * WebPlayUrlActivity from the recorded intent, checking the URL its WebView loaded and that the
- * control title is hidden.
+ * episode rows, and checks the labels of every row. It then clicks each row in turn and builds
+ * WebPlayUrlActivity from the recorded intent, checking that its WebView loaded the URL for that
+ * row's episode and that the control title is hidden.
  */
 package com.tellavo.mediaplayer.activity;
 
@@ -27,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMediaListActivityTest {
 
     @Test
-    public void aTitlesEpisodesAreListedAndOneOpensTheWebPlayer() throws Exception {
+    public void everyEpisodeIsListedAndOpensTheWebPlayerForItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.prepare(app);
         UtilInitial.init(app);
@@ -49,23 +50,32 @@
         }
         assertEquals("长安月下", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(3, list.getChildCount());
-        View row = list.getChildAt(1);
-        // Row index 1 is the second episode, and its count label ends with a trailing space.
-        assertEquals("第2集 ", ((TextView) row.findViewById(R.id.tv_videoCount)).getText().toString());
-        assertEquals("长安月下 第2集", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Row index i is episode i + 1, and its count label ends with a trailing space.
+            String episode = "第" + (i + 1) + "集";
+            assertEquals(episode + " ", ((TextView) row.findViewById(R.id.tv_videoCount)).getText().toString());
+            assertEquals("长安月下 " + episode, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        row.findViewById(R.id.la_content).performClick();
-        // The click only records the intent. The player is then built from that intent by hand.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPlayUrlActivity.class.getName(), play.getComponent().getClassName());
-        // A default of true means the check passes only if the extra is present and false.
-        assertFalse(play.getBooleanExtra("isShowWebControl", true));
-        WebPlayUrlActivity player = Robolectric.buildActivity(WebPlayUrlActivity.class, play).setup().get();
-        // The WebView is the first child of the first child of llWebView, so changing that nesting
-        // breaks these casts.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.llWebView)).getChildAt(0)).getChildAt(0);
-        // The loaded URL points at the loopback stub on port 18080, using the episode id iq2001_2.
-        assertEquals("http://127.0.0.1:18080/media/iq2001_2/1.mp4?bytes=40960", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, player.findViewById(R.id.webControlTitle).getVisibility());
+            row.findViewById(R.id.la_content).performClick();
+            // The click only records the intent. The player is then built from that intent by hand.
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPlayUrlActivity.class.getName(), play.getComponent().getClassName());
+            // A default of true means the check passes only if the extra is present and false.
+            assertFalse(play.getBooleanExtra("isShowWebControl", true));
+            WebPlayUrlActivity player = Robolectric.buildActivity(WebPlayUrlActivity.class, play).setup().get();
+            // The WebView is the first child of the first child of llWebView, so changing that nesting
+            // breaks these casts.
+            WebView web = (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.llWebView)).getChildAt(0)).getChildAt(0);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Every row loads its own episode, whose id is the title id followed by the episode number.
+            assertTrue(url, url.contains("/media/iq2001_" + (i + 1) + "/"));
+            if (i == 1) {
+                // The second row's URL is pinned exactly: the loopback stub on port 18080, using the
+                // episode id iq2001_2.
+                assertEquals("http://127.0.0.1:18080/media/iq2001_2/1.mp4?bytes=40960", url);
+            }
+            assertEquals(View.GONE, player.findViewById(R.id.webControlTitle).getVisibility());
+        }
     }
 }
